The Hijri converter forgets everything when the screen is recreated, for example on rotation. A user who picked a date on the calendar or in the date dialog is put back on today's date. A method chosen on screen falls back to the stored method. An open method list comes back closed. The converter should come back after a recreation exactly as the user left it: the same Gregorian date on the calendar and in the Hijri text, the same highlighted method, and the method list still open if it was open. A fresh start should still behave as it does today.

Today onCreate always renders the current day. It calls printHijriDate with the year, the 0-based month plus one and the day taken from Calendar.getInstance(). selectedMethodIndex is read from hijriDateHelper.getSelectedMethodIndex() on every creation. methodListIsShown starts false, and the delayed step in prepareMethodList always pushes lyt_method_container up by its own height before making it visible. Nothing is written to the instance state Bundle.

When Android recreates the activity, for a rotation or another configuration change, all of this runs again from scratch. The fields that describe what the user did are lost: shownYear, shownMonth, shownDay, selectedMethodIndex and methodListIsShown. onMethodChanged only changes the field and the highlight and redraws the date, and never stores the choice anywhere. So even the method falls back to whatever the helper holds.

The activity already tracks the state I need. printHijriDate stores the last date in shownYear/shownMonth/shownDay with a 1-based month, and it does so before converting. The selected method and the list state are plain fields. The natural fix is to write these five values in onSaveInstanceState and read them back in onCreate. I will add key constants at the top of the class so the writes and reads use the same names.

I considered persisting the method through the helper instead, but onMethodChanged never persists it today. Turning an on-screen choice into a stored setting would be a different feature and would touch saved data the helper owns. Instance state keeps the change inside this screen. It also leaves a fresh launch exactly as it is.

In onCreate I restore right after selectedMethodIndex is read from the helper. If savedInstanceState is not null, the saved method index overrides the helper value, with the helper value as the default, and methodListIsShown takes the saved boolean. This has to happen before prepareMethodList and the first printHijriDate call, as the existing comment already says. prepareMethodList highlights selectedMethodIndex and printHijriDate picks the algorithm from it, so both pick up the restored value without further changes. I will also fix the javadoc on selectedMethodIndex, which currently claims the field starts from the helper and changes only through onMethodChanged.

For the date, the "current day" block becomes a branch. When the Bundle contains the year key, I read the three saved values. I move cal_calendar to that day and call printHijriDate with them. The saved month is 1-based, so the Calendar used for setDate must get month - 1, the same shift the dialog listener does in reverse. I set year, month and day before calling getTimeInMillis, so a day that is invalid for today's month cannot roll over in between, because Calendar resolves the fields only then. setDate runs before setOnDateChangeListener is registered, so it cannot trigger a second printHijriDate. Without saved state the else branch keeps the existing today logic and its comment.

As an example, say the user selects 15 March 2024 on the calendar and taps the second method, then rotates. Today the new instance shows today's date under the helper's method, perhaps index 0 with the civil algorithm. The highlight moves back to the first entry. With the restore, the Bundle holds year 2024, month 3, day 15 and method 1. The calendar is set with MONTH 2, so it lands on 15 March. printHijriDate(2024, 3, 15) converts with the "islamic-umalqura" variant, and the second entry stays highlighted. On a first launch there is no Bundle, so the output is today's date under the helper's method, as before.

The method list needs more care because of how it is positioned. The delayed runnable measures the height and Y at their laid-out values, then sets Y to Y minus height. If the list was open, I skip that offset and leave the container at its laid-out place. Instead I put the calendar side into the state hideAnimation's end listener leaves it in: img_change_date INVISIBLE and cal_calendar GONE. closeMethodList then works unchanged. It animates translationY to minus the height, which is the closed position because the container had no translation when measured. seekAnimation's start listener makes the calendar visible again, and its end listener shows the date icon. The back button also follows methodListIsShown, so back first closes the restored list just as it would close a list opened by tapping.

One difference remains. hideAnimation fills after at alpha 0 on lyt_calendar_container, while the restored path leaves the container at full alpha with its children hidden. That looks the same to the user. seekAnimation starts from alpha 0 anyway, so closing fades in the same way. Both placements also happen in the same UI-thread step, before the container is made visible. So the user never sees the calendar and the open list together, and never sees the list at its laid-out place in the closed case. I will reword the comment there, because the container is now not always moved before it becomes visible.

There is an existing edge case. During the first 200 ms, methodContainerHeight and methodContainerYPosition are still zero. A tap on lyt_change_method in that window already misbehaves today when opening. With a restored open list the same window can misbehave when closing. I keep the existing delay rather than reworking it, since that is outside this feature. Another edge case is a saved date that failed to convert. printHijriDate stores the values before converting, so the same date is saved again and the placeholder text comes back. That is consistent with what was on screen.

Saving is simple: an onSaveInstanceState override next to onDestroy calls super and puts the three shown values, selectedMethodIndex and methodListIsShown. shownYear is always set by the time the activity can be saved, because onCreate prints a date before it returns. So the containsKey check only separates a fresh launch from a recreation. The keys are local to this screen's Bundle and affect no stored settings or server data.

A test should create the activity and pick a non-today date and the non-default method. It should open the list, recreate the activity, and then check several things. txt_hijri_date must match the picked date under the picked method. The highlight frame at the picked index must be visible. The calendar's date must be the picked day, and a back press must close the list instead of finishing. A second case should recreate with the list closed and check that the calendar is visible. A plain launch without a Bundle must still show today's date under the helper's method.

@@ -44,6 +44,16 @@
 
 public class HijriConvertorActivity extends BaseActivity {
 
+    /**
+     * Keys for the state kept across a recreation such as a rotation: the shown Gregorian date,
+     * the selected method and whether the method list is open.
+     */
+    private static final String STATE_SHOWN_YEAR = "hijcon_shown_year";
+    private static final String STATE_SHOWN_MONTH = "hijcon_shown_month";
+    private static final String STATE_SHOWN_DAY = "hijcon_shown_day";
+    private static final String STATE_METHOD_INDEX = "hijcon_method_index";
+    private static final String STATE_METHOD_LIST_SHOWN = "hijcon_method_list_shown";
+
     private LinearLayout lyt_main_container;
     private LinearLayout lyt_method_container;
     private FrameLayout lyt_calendar_container;
@@ -74,7 +84,8 @@
 
     /**
      * 1 selects the Umm al-Qura variant in printHijriDate; any other value selects the west
-     * Islamic civil algorithm. It starts from the helper's stored choice and changes only through
+     * Islamic civil algorithm. It starts from the helper's stored choice, or from the saved
+     * instance state when the activity is recreated, and otherwise changes only through
      * onMethodChanged.
      */
     private int selectedMethodIndex;
@@ -157,6 +168,12 @@
         // Read before prepareMethodList and the first printHijriDate call, both of which depend on
         // it.
         selectedMethodIndex = hijriDateHelper.getSelectedMethodIndex();
+        // After a recreation such as a rotation, the method chosen on screen wins over the stored
+        // one, and the method list reopens if it was open.
+        if (savedInstanceState != null) {
+            selectedMethodIndex = savedInstanceState.getInt(STATE_METHOD_INDEX, selectedMethodIndex);
+            methodListIsShown = savedInstanceState.getBoolean(STATE_METHOD_LIST_SHOWN, false);
+        }
 
         //Prepare animations
         seekAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -224,10 +241,23 @@
             cal_calendar.setFirstDayOfWeek(Calendar.MONDAY);
         }
 
-        //Show Hijri date by the current day
+        //Show Hijri date by the current day, or by the date shown before a recreation
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is 0-based while PlainDate expects 1 to 12, so March (2) is passed as 3.
-        printHijriDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+            int savedDay = savedInstanceState.getInt(STATE_SHOWN_DAY);
+            // The saved month is 1-based, so it is shifted back to 0-based to move the calendar
+            // view to the same day.
+            c.set(Calendar.YEAR, savedYear);
+            c.set(Calendar.MONTH, savedMonth - 1);
+            c.set(Calendar.DAY_OF_MONTH, savedDay);
+            cal_calendar.setDate(c.getTimeInMillis());
+            printHijriDate(savedYear, savedMonth, savedDay);
+        } else {
+            // Calendar.MONTH is 0-based while PlainDate expects 1 to 12, so March (2) is passed as 3.
+            printHijriDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }
 
         //Register OnDateChange event of CalendarView
         cal_calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -292,6 +322,17 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date (1-based month), the method and the list state for onCreate.
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        outState.putInt(STATE_SHOWN_DAY, shownDay);
+        outState.putInt(STATE_METHOD_INDEX, selectedMethodIndex);
+        outState.putBoolean(STATE_METHOD_LIST_SHOWN, methodListIsShown);
     }
 
     @Override
@@ -394,12 +435,20 @@
                         public void run() {
                             methodContainerHeight = lyt_method_container.getHeight();
                             methodContainerYPosition = lyt_method_container.getY();
-                            // Moves the container up by its own height so it sits just above its
-                            // laid-out place; a height of 300 at Y 120 ends at Y -180.
-                            float methodContainerDiff = methodContainerHeight * -1;
-                            lyt_method_container.setY(methodContainerYPosition + methodContainerDiff);
-                            // The container becomes visible only after it has been moved off its
-                            // place, so it is not seen at its laid-out position first.
+                            if (methodListIsShown) {
+                                // The list was open before a recreation, so it stays at its
+                                // laid-out place and the calendar is hidden the way hideAnimation
+                                // leaves it.
+                                img_change_date.setVisibility(View.INVISIBLE);
+                                cal_calendar.setVisibility(View.GONE);
+                            } else {
+                                // Moves the container up by its own height so it sits just above
+                                // its laid-out place; a height of 300 at Y 120 ends at Y -180.
+                                float methodContainerDiff = methodContainerHeight * -1;
+                                lyt_method_container.setY(methodContainerYPosition + methodContainerDiff);
+                            }
+                            // The container becomes visible only after it has been placed, so a
+                            // closed list is not seen at its laid-out position first.
                             lyt_method_container.setVisibility(View.VISIBLE);
                         }
                     });
